When this serializer fails, the error rarely says where. A problem while reading or writing the data list surfaces with only the text of whatever failed inside it, and an unrecognised field is reported by a bare number, even when that number merely means "unknown name". Someone reading a log cannot tell that the facet wrapper was involved.

These failures should name the wrapper type and, where known, the element. They should surface as the library's general serialization exception, with the original failure and its text kept. Successful reads and writes must behave as today.

The serializer has two spots where the list goes through the format, one call to encodeNullableSerializableElement and one to decodeNullableSerializableElement. Neither has any handling around it, so whatever the list serializer or the format throws travels straight out. The exception may describe the innermost problem well, yet nothing in these lines adds that it happened in the data element of this wrapper.

The third spot is the default branch of the switch, which throws an UnknownFieldException built from elementIndex alone. The type being decoded is at hand in desc at that moment, but it is not used. A service model usually has many small structures, so an index without a type name is close to useless when it turns up in a log.

There is a further wrinkle in that branch. The decoding contract of the serialization library reserves -3 for a field name the format does not recognise, just as -1 means the structure is finished. Today -3 goes into the default branch and is reported as though it were a field index. A reader who sees a negative index has to know the contract by heart to understand that the input simply has an extra key.

I want the context added here, because this is the one place that knows both the descriptor and the element. The wrapper's companion hands out the shared INSTANCE, so callers that obtain the serializer that way benefit without doing anything. Asking each call site to catch and annotate would repeat the same work, and those sites would have to guess whether the list or the structure around it went wrong.

For the list, I catch SerializationException only, around each of the two calls, and rethrow a SerializationException whose message starts with the action, the element name and the serial name. I do not catch RuntimeException. A ClassCastException or a NullPointerException is a programming error, and dressing it up as bad input would send the reader the wrong way. IO failures from an underlying stream also keep their own type for the same reason.

The cost of rethrowing is that a more specific subclass raised inside the list is no longer the outermost type. Code that catches SerializationException keeps working, while code that looks for a particular subclass has to look at the cause. I considered keeping the original exception and attaching the context as a suppressed one, which preserves the type, but then the message that most logs show first is as vague as before. Putting the context in the message and the original in the cause seems the better trade.

The same reasoning settles the unknown element case. UnknownFieldException takes the index here, and I would rather not lean on any other constructor of a class that the library probably intends for its own use. So the outer exception becomes a SerializationException with a readable message, and an UnknownFieldException for the same index sits underneath as the cause. UnknownFieldException is itself a kind of SerializationException, so a handler for the general type still fires.

Take a format that returns 4 from decodeElementIndex. Under the present lines the result is an UnknownFieldException that is given 4 and nothing else. Under the new ones the message reads "Element index 4 is out of range for", then the serial name, then "which has 1 element(s)", since 0 is the only index that is accepted. If the format returns -3 instead, the message says that the input for that type has an unknown field and that the only field it defines is 'data'.

Now suppose an entry in the list is malformed and the format raises a SerializationException whose text is "Unexpected end of input". At present exactly that text comes out. Afterwards the text is "Failed to decode element 'data' of" followed by the serial name, a colon and "Unexpected end of input". I keep the inner text in the outer message because formats often put a position or path there, and plenty of log setups print only the top message. An exception may also have no message, in which case the colon and the detail are left out so that the word null does not appear.

Some failures stay outside this. decodeElementIndex can throw by itself, for instance when a strict format rejects an unknown key before it returns anything. No element is known at that point and the format has its own message, so I let it pass and say so in the comment above the loop. The decode call still receives the earlier list as the previous value, and the presence bit in flags is still set only after the call returns, so repeated keys and missing keys behave as they do now. On the encoding side the condition that leaves out a null list stays as it is.

The names in the messages come from the descriptor through getSerialName and getElementName, not from string literals, so they cannot drift from what the descriptor declares. Two small private helpers hold the wording, which keeps the switch and the encoding branch readable and makes encoding and decoding failures read alike. The class comment also has to describe the failure behaviour, and the remark in the default branch should mention -1 along with 0, because -1 does not throw either.

A test needs only a stub decoder and a stub encoder. It should pin down that index 4 and index -3 give different messages, both containing the serial name, with an UnknownFieldException as the cause. It should check that a SerializationException thrown from the list call, in each direction, comes back with the element name, the original text and the same instance as its cause, and that a null message leaves no trailing "null". One more case should confirm that an unrelated runtime exception comes through unwrapped.

@@ -4,12 +4,17 @@
  * the wrapper's own serializers array, and childSerializers, serialize and deserialize all use
  * that same entry. Decoding records in a flag whether data appeared, and passes the flag to the
  * constructor.
+ *
+ * A SerializationException raised while data is encoded or decoded is rethrown with the element
+ * name and the serial name of the wrapper in its message. An element index that the descriptor
+ * does not have is reported in the same way. The original failure is always kept as the cause.
  */
 package facet2;
 
 import com.datadog.service.api.response.facet.ServiceResponseFacetWrapper;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -60,7 +65,11 @@
         ServiceResponseFacetWrapperCompanion companion = ServiceResponseFacetWrapper.Companion;
         // A null list is left out unless the format encodes defaults.
         if (output.shouldEncodeElementDefault(desc, 0) || value.data != null) {
-            output.encodeNullableSerializableElement(desc, 0, ServiceResponseFacetWrapper.serializers[0], value.data);
+            try {
+                output.encodeNullableSerializableElement(desc, 0, ServiceResponseFacetWrapper.serializers[0], value.data);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", desc, 0, e);
+            }
         }
         output.endStructure(desc);
     }
@@ -75,7 +84,8 @@
         List data = null;
         int readCount = 1;
         // Stops when decodeElementIndex returns -1. A repeated data key decodes again, and the
-        // earlier list is passed in as the previous value.
+        // earlier list is passed in as the previous value. An exception from decodeElementIndex
+        // itself passes through as it is, because no element is known at that point.
         while (readCount != 0) {
             int elementIndex = input.decodeElementIndex(desc);
             switch (elementIndex) {
@@ -83,14 +93,18 @@
                     readCount = 0;
                     break;
                 case 0:
-                    data = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], data);
+                    try {
+                        data = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], data);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 0, e);
+                    }
                     // Bit 1 marks data as present. If the input has no data key, flags stays 0 and
                     // data stays null.
                     flags |= 1;
                     break;
                 default:
-                    // Any index other than 0 throws.
-                    throw new UnknownFieldException(elementIndex);
+                    // Any index other than 0 and -1 throws.
+                    throw unknownElementFailure(desc, elementIndex);
             }
         }
         input.endStructure(desc);
@@ -101,4 +115,34 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Describes an element that could not be encoded or decoded. The text of the cause is repeated
+    // in the message, because formats often put the position in the input there.
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int elementIndex, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(action)
+                .append(" element '")
+                .append(desc.getElementName(elementIndex))
+                .append("' of ")
+                .append(desc.getSerialName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    // Describes an index from decodeElementIndex that matches no element of the descriptor.
+    private static SerializationException unknownElementFailure(SerialDescriptor desc, int elementIndex) {
+        String message;
+        if (elementIndex == -3) {
+            // A format returns -3 for a field name it does not recognise, so it is not a position.
+            message = "Input for " + desc.getSerialName() + " has an unknown field, the only field it defines is '"
+                    + desc.getElementName(0) + "'";
+        } else {
+            message = "Element index " + elementIndex + " is out of range for " + desc.getSerialName()
+                    + ", which has " + desc.getElementsCount() + " element(s)";
+        }
+        return new SerializationException(message, new UnknownFieldException(elementIndex));
+    }
 }
